The profile editor builds its form in two KYC branches that repeat almost everything. Each branch sets the three name fields and the date of birth with the same code. Each editable field goes through the same four property calls, and each locked field through the same icon-and-explanation setup. The editable branch also builds a gender adapter that is replaced a few lines later. onCreate reads response.json again, even though the class already has a method for that. This makes any change to one field easy to get wrong in the other branch. The screen should look and behave exactly as it does now, with each piece of this setup written once.

Right now onCreate splits on abhaProfile.kycStatus. The "Not Available" branch fills the first, middle and last name fields and the date of birth. For each of those four fields it calls setClickable, setFocusable, setFocusableInTouchMode and setCursorVisible, all with true. It also builds a gender ArrayAdapter, calls setSelection with the adapter's position for abhaProfile.gender, and sets that adapter. The other branch fills the same four fields with the same values. It gives each one the information icon through setCompoundDrawablesWithIntrinsicBounds and a DrawableClearTouchListener with a message. The name message is the same literal typed three times. Both branches also trim dayOfBirth, monthOfBirth and yearOfBirth and join them with slashes, using identical code.

The cause is simply that each field was written out by hand in each branch. The only real difference between the branches is what happens to a field after its text is set: it is either unlocked or locked with an explanation. That difference deserves two small helpers. The shared part, filling the texts and the date, belongs before the if.

I will move the four setText calls and the date assembly above the branch. The comment with the example stays with the date code: " 5", "08 " and "1990" still give "5/08/1990". Inside the editable branch, one makeFieldEditable call per field replaces each group of four property calls. Inside the locked branch, a lockFieldWithInfo call takes the field, the icon and the message, and sets both the compound drawable and the touch listener. The repeated name message becomes a single constant. The date-of-birth message keeps its own text. Every string passed to DrawableClearTouchListener stays character for character the same.

addressEditText also gets three of the four calls in the editable branch, but not setCursorVisible. If I routed it through makeFieldEditable, it would start receiving setCursorVisible(true). If the layout turns the cursor off for that field, that would change behaviour. So the address lines stay exactly as they are. The f2 touch listener, the spinner background and the DatePickerOpenListener and DialogDismissListener click listeners are not duplicated, so they also stay where they are.

The gender handling is the other duplication, and it is pure dead weight. In the editable branch, setSelection is called before the adapter is set. That adapter is then replaced by a second one after both branches. The second adapter's getPosition, with the fallback to the M, F, O index, decides the final selection in both cases. The locked branch does the same thing with its chain of M, F, O comparisons, also before any adapter exists. Its own comment admits the selection is applied again further down.

As far as I know, a Spinner resets its selection when it receives an adapter. In any case the later setSelection runs after the last setAdapter. So the earlier calls can be dropped without changing the outcome. The gender listener is attached only after that final selection, so no listener sees the discarded calls either way. I will drop the inner adapter and the M, F, O chain, and let the shared block do the work once. That also removes the comment that is no longer true.

Two examples, one for each branch. Take a locked profile whose gender is "F". Today the branch calls setSelection(1) with no adapter. The shared adapter then returns -1 from getPosition, the fallback finds index 1, and setSelection(1) runs, so the spinner ends on Female. After the change, the first step is gone and the result is again position 1. Now take an editable profile with "Female". Today the inner adapter gives 1, that selection happens before setAdapter, and the adapter is then replaced. The shared block gives 1 again. After the change only the shared block runs, and the spinner still shows Female.

A gender that matches neither form currently calls setSelection(-1) in the editable branch, before that adapter. Afterwards the shared block skips its setSelection because of the position >= 0 check. The spinner probably ends on its first item in both versions.

The asset read is the third duplication. onCreate opens response.json, sizes a buffer with available(), reads it once and decodes it as UTF-8. readResponseJson does exactly the same. I will have onCreate call readResponseJson and parse the string it returns. The IOException catch in onCreate then has nothing left in its try that can throw IOException. Java rejects a catch for a checked exception that cannot be thrown, so that catch has to go.

That leaves one edge case. Today a failed open or read prints one stack trace and leaves stateNames empty. After the change, readResponseJson prints the IOException and returns an empty string. new JSONArray("") then throws a JSONException, which is also printed. The outcome is the same: no states are loaded, and the spinner gets an empty adapter. The only difference is that a second trace appears in the log. I will mention that in the catch comment. I will also update the comment in readResponseJson, which currently describes itself as reading the same asset as onCreate, to say that onCreate now uses it.

I considered a bigger table-driven version: one array of fields, one array of messages, looped in both branches. It would read worse for just four fields, and the date field is an exception anyway because of its own message and its f2 listener. Two named helpers keep each branch readable at a glance. They also leave each field's special treatment visible where it happens. I also considered folding the address field into a helper that takes a cursor flag. That just moves the asymmetry into a boolean, so I'll leave the address lines as they are.

A test should pin down the visible state in both branches. Under "Not Available", the names and the joined date must be filled, and the four fields must be focusable in touch mode. Under any other status, each of the four fields must have a right compound drawable and must not be editable through the touch listener. The gender spinner should land on Female for both "F" and "Female". The state list should still match the asset. The existing test checks that the first name reads "Asha", sets the address text and clicks the save button. It should keep passing unchanged, since the address handling and the save listener are untouched. The helpers and the constant are private and new. No public field, constant or method that the listeners read from the activity changes name or meaning.

@@ -176,78 +176,41 @@
         addressDetails=(AddressDetails) getIntent().getSerializableExtra("ADDRESS_DETAILS");
         stateCode=getIntent().getStringExtra("STATE_CODE");
         districtCode=getIntent().getStringExtra("DISTRICT_CODE");
+        // Names and date of birth are filled the same way whatever the KYC status.
+        firstNameEditText.setText(abhaProfile.firstName);
+        middleNameEditText.setText(abhaProfile.middleName);
+        lastNameEditText.setText(abhaProfile.lastName);
+        dayOfBirth = abhaProfile.dayOfBirth.trim();
+        monthOfBirth = abhaProfile.monthOfBirth.trim();
+        yearOfBirth = abhaProfile.yearOfBirth.trim();
+        // The date is built as day/month/year from the trimmed parts; for example, " 5", "08 "
+        // and "1990" give "5/08/1990".
+        dateOfBirthEditText.setText(dayOfBirth+"/"+monthOfBirth+"/"+yearOfBirth);
         // Only the exact status "Not Available" unlocks the name and date fields for editing;
         // every other status takes the read-only branch.
         if (abhaProfile.kycStatus.equals("Not Available")) {
-            firstNameEditText.setClickable(true);
-            firstNameEditText.setFocusable(true);
-            firstNameEditText.setFocusableInTouchMode(true);
-            firstNameEditText.setCursorVisible(true);
-            firstNameEditText.setText(abhaProfile.firstName);
-            middleNameEditText.setText(abhaProfile.middleName);
-            middleNameEditText.setClickable(true);
-            middleNameEditText.setFocusable(true);
-            middleNameEditText.setFocusableInTouchMode(true);
-            middleNameEditText.setCursorVisible(true);
-            lastNameEditText.setText(abhaProfile.lastName);
-            lastNameEditText.setClickable(true);
-            lastNameEditText.setFocusable(true);
-            lastNameEditText.setFocusableInTouchMode(true);
-            lastNameEditText.setCursorVisible(true);
-            dayOfBirth = abhaProfile.dayOfBirth.trim();
-            monthOfBirth = abhaProfile.monthOfBirth.trim();
-            yearOfBirth = abhaProfile.yearOfBirth.trim();
-            // The date is built as day/month/year from the trimmed parts; for example, " 5", "08 "
-            // and "1990" give "5/08/1990".
-            dateOfBirthEditText.setText(dayOfBirth+"/"+monthOfBirth+"/"+yearOfBirth);
-            dateOfBirthEditText.setClickable(true);
-            dateOfBirthEditText.setFocusable(true);
-            dateOfBirthEditText.setFocusableInTouchMode(true);
-            dateOfBirthEditText.setCursorVisible(true);
+            makeFieldEditable(firstNameEditText);
+            makeFieldEditable(middleNameEditText);
+            makeFieldEditable(lastNameEditText);
+            makeFieldEditable(dateOfBirthEditText);
             dateOfBirthEditText.setOnTouchListener(new f2(this,2));
             Drawable backgroundDrawable = getResources().getDrawable(DrawableIds.spinner_background);
             genderSpinner.setBackground(backgroundDrawable);
             addressEditText.setClickable(true);
             addressEditText.setFocusable(true);
             addressEditText.setFocusableInTouchMode(true);
-            
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, genderOptions);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            int spinnerPosition = adapter.getPosition(abhaProfile.gender);
-            genderSpinner.setSelection(spinnerPosition);
-            genderSpinner.setAdapter(adapter);
+            // The gender adapter and selection are set once for both branches further down.
             dateOfBirthEditText.setOnClickListener(new DatePickerOpenListener(this));
         } else {
             dateOfBirthEditText.setOnClickListener(new DialogDismissListener(this));
+            // The spinner is disabled; its selection is applied after the adapter is set further
+            // down.
             genderSpinner.setEnabled(false);
-            // The codes M, F and O map to positions 0, 1 and 2, the order of genderOptions. The
-            // spinner is disabled, and the selection is applied again after the adapter is set
-            // further down.
-            if (abhaProfile.gender.equals("M")) {
-                genderSpinner.setSelection(0);
-            } else if (abhaProfile.gender.equals("F")) {
-                genderSpinner.setSelection(1);
-            } else if (abhaProfile.gender.equals("O")) {
-                genderSpinner.setSelection(2);
-            }
             Drawable information_icon = getResources().getDrawable(DrawableIds.information);
-            firstNameEditText.setText(abhaProfile.firstName);
-            firstNameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, information_icon, null);
-            // The touch listener receives the field and a message, so one class serves each locked
-            // field with its own explanation.
-            firstNameEditText.setOnTouchListener(new DrawableClearTouchListener(this, firstNameEditText, "This name is as per KYC document can't be edited"));
-            middleNameEditText.setText(abhaProfile.middleName);
-            middleNameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, information_icon, null);
-            middleNameEditText.setOnTouchListener(new DrawableClearTouchListener(this, middleNameEditText, "This name is as per KYC document can't be edited"));
-            lastNameEditText.setText(abhaProfile.lastName);
-            lastNameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, information_icon, null);
-            lastNameEditText.setOnTouchListener(new DrawableClearTouchListener(this, lastNameEditText, "This name is as per KYC document can't be edited"));
-            dayOfBirth = abhaProfile.dayOfBirth.trim();
-            monthOfBirth = abhaProfile.monthOfBirth.trim();
-            yearOfBirth = abhaProfile.yearOfBirth.trim();
-            dateOfBirthEditText.setText(dayOfBirth+"/"+monthOfBirth+"/"+yearOfBirth);
-            dateOfBirthEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, information_icon, null);
-            dateOfBirthEditText.setOnTouchListener(new DrawableClearTouchListener(this,dateOfBirthEditText,"This date of birth is as per KYC document can't be edited"));
+            lockFieldWithInfo(firstNameEditText, information_icon, KYC_NAME_MESSAGE);
+            lockFieldWithInfo(middleNameEditText, information_icon, KYC_NAME_MESSAGE);
+            lockFieldWithInfo(lastNameEditText, information_icon, KYC_NAME_MESSAGE);
+            lockFieldWithInfo(dateOfBirthEditText, information_icon, "This date of birth is as per KYC document can't be edited");
         }
         // Address and pincode are filled from the address details in both branches.
         addressEditText.setText(addressDetails.address);
@@ -290,15 +253,9 @@
         districtsByState = new ArrayList<ArrayList<String>>();
 
         try {
-            // Read JSON data from asset file
-            InputStream is = getAssets().open("response.json");
-            // available() is taken as the whole asset size, and a single read fills the buffer,
-            // which is then decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
+            // Read JSON data from asset file. A read failure is logged there and yields an empty
+            // string, which the parser below rejects with a JSONException.
+            String json = readResponseJson();
 
             // Parse JSON
             JSONArray jsonArray = new JSONArray(json);
@@ -323,10 +280,8 @@
                 districtsByState.add(districts);
             }
         } catch (JSONException e) {
-            // Parse and read failures are only logged, so the state spinner shows whatever was
-            // loaded, possibly nothing.
-            e.printStackTrace();
-        } catch (IOException e) {
+            // Parse failures, including the empty string left by a read failure, are only logged,
+            // so the state spinner shows whatever was loaded, possibly nothing.
             e.printStackTrace();
         }
 
@@ -349,8 +304,9 @@
 
     // Method to read the content of response.json file
     public final String readResponseJson() {
-        // Reads the same asset as onCreate in one pass. On an IOException the builder stays empty,
-        // and an empty string is returned.
+        // Reads the asset that onCreate parses, in one pass: available() is taken as the whole
+        // asset size and the buffer is decoded as UTF-8. On an IOException the builder stays
+        // empty, and an empty string is returned.
         StringBuilder jsonContent = new StringBuilder();
         try {
             InputStream inputStream = getAssets().open("response.json");
@@ -366,6 +322,24 @@
         return jsonContent.toString();
     }
 
+    // Explanation shown when a KYC-verified name field is touched.
+    private static final String KYC_NAME_MESSAGE = "This name is as per KYC document can't be edited";
+
+    // Lets the user tap, focus and type into a field whose KYC status allows editing.
+    private void makeFieldEditable(EditText field) {
+        field.setClickable(true);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.setCursorVisible(true);
+    }
+
+    // Marks a KYC-locked field with the information icon. The touch listener receives the field
+    // and a message, so one class serves each locked field with its own explanation.
+    private void lockFieldWithInfo(EditText field, Drawable icon, String message) {
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        field.setOnTouchListener(new DrawableClearTouchListener(this, field, message));
+    }
+
     /**
      * Returning true tells the support library that up navigation was handled by finish closing
      * this screen.
